Scripts that call the kony.image operations with a missing or badly typed argument get a raw Java failure today: a cast error, a null unboxing or an out-of-range index. They do not get the script error that createInstance already raises. For example, scale with no factor, compress with a string, or cropToRect with a two-entry table all fail this way. Each operation should report misuse the way createInstance does: code 100 for a missing argument and code 101 for a wrong type. The message should name the operation, so script authors can catch the error and see what they got wrong.

createInstance already has a clear contract for bad input. No arguments raise LuaError code 100 with an "Empty parameters passed to ..." message. An unrecognised source type raises code 101 with "Invalid types of parameters passed to ...". execute, which runs every other operation in the namespace, has no such contract. It casts everything it is handed except the writeToMediaGallery argument. The first argument is cast straight to KonyImage. The second is cast to Double for the raw-bytes option, scale and compress, and to LuaTable for cropToRect. After that, four entries of the table's list part are cast to Double. Any mismatch leaks out as a ClassCastException, a NullPointerException from unboxing, or an ArrayIndexOutOfBoundsException.

Take two concrete cases. First, execute(4, {img}), a script calling scale without a factor. Today it reads args[1] on a one-element array and throws ArrayIndexOutOfBoundsException. Second, execute(3, {img, table}) where the table's list holds only {10, 20}. Today it reaches vector.get(2) and throws ArrayIndexOutOfBoundsException from the Vector. In both cases the script sees an internal Java failure rather than an error it can catch by code. With the new lines, the first case raises LuaError 100 with "Empty parameters passed to kony.image.scale()". The second raises LuaError 101 with "Invalid types of parameters passed to kony.image.cropToRect()".

The fix I want follows the shape createInstance already sets. It uses the same two codes, the same "Error" title and the same message wording, so scripts that already handle createImage failures can handle the operations the same way. I considered wrapping the whole switch in a catch for ClassCastException and friends and translating those exceptions. I reject it. It cannot tell a missing argument (100) from a wrong type (101). It would also swallow genuine failures thrown from inside KonyImage and misreport them as argument errors. Checking each argument before use keeps the diagnosis exact.

The checks live in a few small private helpers rather than being repeated inline. One builds the qualified operation name from methodNames. Two more build the code-100 and code-101 LuaErrors. requireArgument returns the argument at a position, or raises 100 when it is absent or null. numberArgument raises 101 unless the value is a Number. The helpers return LuaError rather than throwing it, so call sites read "throw invalidArguments(index)" and the compiler sees the branch end. LuaError is already thrown from createInstance without any throws clause, so it is unchecked, and execute's signature does not change.

For numbers I accept any Number instead of only Double. Script numbers arrive as Double today, and Double.intValue and Double.floatValue behave exactly as the current casts do. Truncation is unchanged: for {10.7, 20, 30, 40}, cropToRect still receives 10, 20, 30, 40. Accepting Number only widens what works, for example an Integer handed in from native code. It never changes a result that works now.

The first argument keeps its current behaviour for the cases that already behave sensibly. A missing or null first argument still returns null without running anything, and the comment saying so stays true. Only a non-null value that is not a KonyImage changes: it now raises 101 instead of a ClassCastException. I update the comment there, since "fails the cast" would otherwise be false.

The raw-bytes option needs care because it is optional. Today an absent second argument passes -1, but an explicit null second argument crashes on unboxing. I treat null the same as absent, so -1 is passed. A present non-number raises 101. execute(0, {img}) still calls getImageAsRawBytes(-1), as the comment promises. execute(0, {img, 80.0}) still calls getImageAsRawBytes(80).

For cropToRect the order of checks matters. A missing or null table raises 100. A value that is not a LuaTable raises 101. A list part with fewer than four entries raises 101. Each of the four entries must be a number. All four conversions are evaluated as arguments before cropToRect is invoked, so a bad fourth entry stops the call before any cropping happens. I add a guard for a null list as well, since a table with no list part should be a type error and not a NullPointerException. Extra entries beyond the fourth stay ignored, as they are now.

scale and compress both require their second argument and both go through requireArgument and then numberArgument. compress keeps its fixed first argument of 1. writeToMediaGallery already tolerates a missing second argument by passing null, and it does no cast, so I leave it alone. An index outside methodNames still falls through the switch and returns null for a valid image. The name helper guards that range anyway, so that an error raised for a bad first argument with an unknown index can never turn into an ArrayIndexOutOfBoundsException while the message is being built. In that case the message just names the namespace.

Nothing about registration or the namespace changes. The runtime registers a fresh ImageLibrary under "kony.image.createImage". createInstance, getMethods and getNameSpace stay as they are. Return values for well-formed calls are identical: width and height are still wrapped Doubles, and the operations without results still return null. I extend the header comment to state the new error contract, since it is now part of what the class promises scripts.

A test should pin the codes and messages per operation. For scale with no factor, expect code 100 naming kony.image.scale(). For compress with a string, expect code 101 naming kony.image.compress(). For cropToRect, a two-entry list and a list with a string entry should each give 101 and must never reach cropToRect. A missing table should give 100. The raw-bytes option given null should reach getImageAsRawBytes(-1). A non-KonyImage first argument should give 101. A null first argument should still return null. Finally, the test should confirm that Integer arguments are accepted and truncate like Doubles.

@@ -2,7 +2,8 @@
  * Exposes image operations to scripts under the kony.image namespace. createInstance turns the
  * first argument into a KonyImage. execute applies the operation at a methodNames position to the
  * image passed first. Only the width, height and raw-byte calls can return a value; the other
- * operations always return null.
+ * operations always return null. Missing operation arguments raise error code 100 and arguments
+ * of the wrong type raise code 101, as in createInstance, naming the operation in the message.
  */
 package app.content;
 
@@ -47,16 +48,24 @@
     public final Object[] execute(int index, Object[] args) {
         Object result = null;
         // A missing or null first argument returns null without running any operation. A first
-        // argument that is not a KonyImage fails the cast.
-        KonyImage konyImage = (args == null || args.length == 0) ? null : (KonyImage) args[0];
-        if (konyImage == null) {
+        // argument that is not a KonyImage raises error code 101.
+        Object target = (args == null || args.length == 0) ? null : args[0];
+        if (target == null) {
             return null;
         }
+        if (!(target instanceof KonyImage)) {
+            throw invalidArguments(index);
+        }
+        KonyImage konyImage = (KonyImage) target;
         switch (index) {
             case 0:
-                // The optional second argument is a script number truncated to int. Without it, -1
-                // is passed, so execute(0, {img}) calls getImageAsRawBytes(-1).
-                result = konyImage.getImageAsRawBytes(args.length > 1 ? ((Double) args[1]).intValue() : -1);
+                // The optional second argument is a script number truncated to int. Without it, or
+                // when it is null, -1 is passed, so execute(0, {img}) calls getImageAsRawBytes(-1).
+                int rawBytesOption = -1;
+                if (args.length > 1 && args[1] != null) {
+                    rawBytesOption = numberArgument(args[1], index).intValue();
+                }
+                result = konyImage.getImageAsRawBytes(rawBytesOption);
                 break;
             case 1:
                 result = Double.valueOf(konyImage.getImageWidth());
@@ -66,17 +75,25 @@
                 break;
             case 3:
                 // Expects a table whose list part holds at least four numbers, passed in order to
-                // cropToRect. For example, {10.7, 20, 30, 40} becomes 10, 20, 30, 40.
-                Vector vector = ((LuaTable) args[1]).list;
-                konyImage.cropToRect(((Double) vector.get(0)).intValue(), ((Double) vector.get(1)).intValue(), ((Double) vector.get(2)).intValue(), ((Double) vector.get(3)).intValue());
+                // cropToRect. For example, {10.7, 20, 30, 40} becomes 10, 20, 30, 40. A shorter
+                // list or a non-number entry raises error code 101.
+                Object rect = requireArgument(args, 1, index);
+                if (!(rect instanceof LuaTable)) {
+                    throw invalidArguments(index);
+                }
+                Vector vector = ((LuaTable) rect).list;
+                if (vector == null || vector.size() < 4) {
+                    throw invalidArguments(index);
+                }
+                konyImage.cropToRect(numberArgument(vector.get(0), index).intValue(), numberArgument(vector.get(1), index).intValue(), numberArgument(vector.get(2), index).intValue(), numberArgument(vector.get(3), index).intValue());
                 break;
             case 4:
-                konyImage.scale(((Double) args[1]).floatValue());
+                konyImage.scale(numberArgument(requireArgument(args, 1, index), index).floatValue());
                 break;
             case 5:
                 // The first argument is fixed at 1. The script's number becomes the float second
                 // argument.
-                konyImage.compress(1, ((Double) args[1]).floatValue());
+                konyImage.compress(1, numberArgument(requireArgument(args, 1, index), index).floatValue());
                 break;
             case 6:
                 // Passes null when the script supplies no second argument.
@@ -91,6 +108,36 @@
         return result != null ? new Object[]{result} : null;
     }
 
+    // Names the operation at index for error messages, falling back to the namespace for an
+    // index outside methodNames.
+    private static String operationName(int index) {
+        return index >= 0 && index < methodNames.length ? "kony.image." + methodNames[index] + "()" : "kony.image";
+    }
+
+    private static LuaError missingArguments(int index) {
+        return new LuaError(100, "Error", "Empty parameters passed to " + operationName(index));
+    }
+
+    private static LuaError invalidArguments(int index) {
+        return new LuaError(101, "Error", "Invalid types of parameters passed to " + operationName(index));
+    }
+
+    // Returns the argument at position, raising code 100 when it is absent or null.
+    private static Object requireArgument(Object[] args, int position, int index) {
+        if (args.length <= position || args[position] == null) {
+            throw missingArguments(index);
+        }
+        return args[position];
+    }
+
+    // Accepts any script number, raising code 101 for anything else.
+    private static Number numberArgument(Object value, int index) {
+        if (!(value instanceof Number)) {
+            throw invalidArguments(index);
+        }
+        return (Number) value;
+    }
+
     @Override
     public final String[] getMethods() {
         return methodNames;
